When submitting an invite code fails, the dialog stays open but the reason only appears as a toast. The toast fades within seconds, and the user is left looking at the unchanged code and the usual reward tip, with nothing saying what went wrong. Please keep the failure reason readable in the dialog, on the tip line and in red, until the user changes the code or submits again; then the normal tip with its highlight should come back. A reply without any reason text should leave the tip alone. The toasts themselves should stay.

A submit can fail in two ways in this dialog, and both end in a single ToastHelper.show call. If the server answers but data.code is not 1, the handler shows data.message as it came. If the result is an ApiResult.ApiError, it shows the message of that error. In neither branch does anything inside the dialog change, so the toast is the only carrier of the reason.

That is a weak place for this information. A toast disappears by itself, while the user may still be comparing the typed code with the one they were sent. Once it is gone, the input holds the same code and tvTip holds the same reward tip as before the attempt. Someone who looked away for a moment cannot tell a rejected code from a submit that never happened.

The cause is that tvTip is written exactly once. onViewCreated formats the tip, highlights inviteCode in it and sets the text, all with local variables. Nothing can put another text there and later return to the tip, because the tip exists only as the local span. So the need is twofold: some state that says which failure is currently on display, and a way to produce the tip again on demand.

I move the formatting and highlighting into buildTip without altering it, including the encoded colour string and the rule that a negative start skips the span. renderTip then decides what the line shows: the reason in red if failureText is set, otherwise the result of buildTip. onViewCreated calls renderTip where it used to set the text itself. With no failure stored, the first display is therefore the same text with the same highlight.

I considered calling setError on the input field, which would need less code. Its message sits in a popup tied to focus, and the platform drops it on text changes by its own rules, so I would not control when it goes. The tip line is already there, it is already styled through spans, and the reward tip matters least at the moment a code has just failed. Reusing it also needs no new view and no new string resource.

The reason has to belong to a particular code, so I store failedCode next to failureText. A text watcher on iguanaEtCode compares the trimmed input with failedCode and clears the failure when they differ. I prefer this to clearing on every callback, because some keyboards replace text with identical text, and a stray space at the end does not make it a different code. Such changes should not wipe a message that still applies.

Take the input AB12 and an answer whose data.code is 3 and whose message is "Code expired". Today the toast shows "Code expired", and tvTip keeps the reward tip throughout. With the new behaviour the same toast appears, and tvTip reads "Code expired" in red. Adding a space gives "AB12 ", which trims to AB12, so the reason stays. Typing a further 3 gives "AB12 3", which differs from AB12, so clearFailure runs and the reward tip returns with its highlight.

The second example is an ApiError whose message is the empty string. Today that produces a toast with no text, and the tip is untouched. If I copied the empty string to the tip line, the user would lose the tip and get a blank line in exchange, which is worse than now. showFailure therefore returns early when the reason is null, empty or only whitespace, and the line keeps the tip. I declare the parameter as nullable so that a missing data.message takes the same path.

There is also a race to respect. The handler disables the confirm button before it launches the request, but that line does nothing to the input field, so the user can go on typing while the request runs. If AB12 is submitted and the field holds CD34 by the time the failure arrives, a lasting red message would seem to describe CD34. showFailure compares the current trimmed input with the submitted code and leaves the tip alone when they differ. The toast still reports the outcome, as it does today.

A new attempt must also start clean. Without that, retrying the same code after a network failure would leave the old reason standing for the whole duration of the second request, as if it had already failed again. I call clearFailure right after the confirm button is disabled. It does nothing when no failure is stored, so a first submit does not touch the line. If the retry fails as well, the new reason replaces the tip again.

I treat both failure branches alike instead of reserving the tip line for codes the server has refused. The comment in the second branch says the text may be an HTTP, a business or a no-net message, and a user who missed the toast needs any of them. Because the reason is dropped on the next attempt, a connection message cannot outlive the retry that would disprove it. The order of events also stays simple: the toast first, exactly as now, and then the tip line.

Very little changes for the rest of the program. InviteStatusManager opens the dialog through InviteCodeDialog.create with adHost and status.goldText(), and that call keeps its form and its meaning; the text it passes is what buildTip highlights. The new fields and functions are all private. The only difference anyone outside would notice is what tvTip displays after a failed submit.

Two things still have to be checked by hand. showFailure assumes that the code captured by the click handler is already trimmed; it probably is, but if it were not, a code with a trailing space would never match and its reason would never be kept. The other is the layout: a server message may be longer than the reward tip, so tvTip should be able to wrap. Plain Color.RED should also be looked at against the dialog background, although it needs no new resource.

A test should pin down the sequence as much as the single states. After a failure with data.code 3, tvTip must hold the message; after a trailing space it must still hold it; after a real change it must equal the original tip, highlight included. A second submit of the same code must bring the tip back before the result arrives. An empty message, and an input changed while the request runs, must both leave the tip in place. In each of these cases the toast call should be the same as today.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +80,15 @@
     @JvmField
     var confirmed: Boolean = false
 
+    /**
+     * Reason of the last failed submit, shown in place of the tip; null while the tip is shown.
+     */
+    private var failureText: String? = null
+    /**
+     * The trimmed code that failureText is about.
+     */
+    private var failedCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -108,22 +119,10 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = viewBinding
-
-        // Rounded fills for the input and both buttons, using the same color helper and radius
-        // constants.
-        GradientBuilder.Companion.of(binding.iguanaEtCode)
-            .fill(getColorById(R.color.iguana_main_bg_color), Dimens.INPUT_RADIUS)
-        GradientBuilder.Companion.of(binding.iguanaTvCancel)
-            .fill(getColorById(R.color.iguana_light_color), Dimens.BUTTON_RADIUS)
-        GradientBuilder.Companion.of(binding.iguanaTvConfirm)
-            .fill(getColorById(R.color.iguana_t2), Dimens.BUTTON_RADIUS)
-
-        binding.iguanaTvCancel.setText(getStringById(R.string.iguana_cancel))
-        binding.iguanaTvConfirm.setText(getStringById(R.string.iguana_confirm))
-        binding.iguanaEtCode.setHint(getStringById(R.string.iguana_please_enter_the_invitation_code))
+    /**
+     * Builds the reward tip with the invite code highlighted.
+     */
+    private fun buildTip(): CharSequence {
         // A null invite code is formatted as an empty string.
         val code = inviteCode ?: ""
         val allText = StringFormatter.format(
@@ -142,7 +141,69 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvTip.setText(span)
+        return span
+    }
+
+    /**
+     * Fills the tip line: the failure reason in red if there is one, otherwise the reward tip.
+     */
+    private fun renderTip() {
+        val reason = failureText
+        val text = if (reason == null) buildTip() else SpannableStringBuilder(reason).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvTip.setText(text)
+    }
+
+    /**
+     * Keeps the reason on the tip line. A blank reason, or an input that was changed while the
+     * request ran, leaves the line as it is.
+     */
+    private fun showFailure(code: String, reason: String?) {
+        val current = viewBinding.iguanaEtCode.getText().toString().trim()
+        if (reason.isNullOrBlank() || current != code) return
+        failedCode = code
+        failureText = reason
+        renderTip()
+    }
+
+    /**
+     * Brings the reward tip back; does nothing if no failure is shown.
+     */
+    private fun clearFailure() {
+        if (failureText == null) return
+        failedCode = null
+        failureText = null
+        renderTip()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding
+
+        // Rounded fills for the input and both buttons, using the same color helper and radius
+        // constants.
+        GradientBuilder.Companion.of(binding.iguanaEtCode)
+            .fill(getColorById(R.color.iguana_main_bg_color), Dimens.INPUT_RADIUS)
+        GradientBuilder.Companion.of(binding.iguanaTvCancel)
+            .fill(getColorById(R.color.iguana_light_color), Dimens.BUTTON_RADIUS)
+        GradientBuilder.Companion.of(binding.iguanaTvConfirm)
+            .fill(getColorById(R.color.iguana_t2), Dimens.BUTTON_RADIUS)
+
+        binding.iguanaTvCancel.setText(getStringById(R.string.iguana_cancel))
+        binding.iguanaTvConfirm.setText(getStringById(R.string.iguana_confirm))
+        binding.iguanaEtCode.setHint(getStringById(R.string.iguana_please_enter_the_invitation_code))
+        renderTip()
+        // A changed code has not been tried yet, so the reason for the failed one goes away.
+        binding.iguanaEtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != failedCode) clearFailure()
+            }
+        })
 
         // 取消：先标记再关闭
         binding.iguanaTvCancel.setOnClickListener { v: View? ->
@@ -168,6 +229,8 @@
                 return@setOnClickListener
             }
             binding.iguanaTvConfirm.setEnabled(false) // 防重复点击
+            // The reason of an earlier attempt must not stand while a new one is running.
+            clearFailure()
 
             // Runs on the main thread; reqGet suspends while the request runs on IO, so the
             // binding and toast calls below are on the main thread.
@@ -222,10 +285,13 @@
                     } else {
                         // 非 code==1：原封不动显示后端 message
                         ToastHelper.show(activity, data.message)
+                        showFailure(code, data.message)
                     }
                 } else {
                     // The error text is the HTTP, business or no-net message chosen in reqGet.
-                    ToastHelper.show(activity, (result as ApiResult.ApiError).message)
+                    val message = (result as ApiResult.ApiError).message
+                    ToastHelper.show(activity, message)
+                    showFailure(code, message)
                 }
             }
 
